When the backend cannot supply chat info but an earlier chat session is still usable, login reports success without ever registering the device token it was given. A refreshed token is silently lost, and push notifications can stop reaching the device. The token should be registered in that case too. The result should still say that the earlier session was kept, but a failed registration must come back as an error.

login takes a deviceToken, but only one path uses it: handleChatLogin registers it after loginChatUser succeeds. If fetching chat info ends in an Error while CometChat.isInitialized() is true and sharedPrefs.chatUserAuthToken is not null, the function logs the failure and returns CallResult.Success(false). That branch treats the old session as good enough, yet it drops the deviceToken and still reports a Success. A background worker that updates the notification token calls login with the new token and branches on the result, so it probably takes this Success as a sign that the work is finished.

Take a call with the token "tok-b", an initialized library, a saved auth token and a backend fetch that fails. At present the answer is Success(false), and registerTokenForPushNotification is never called with "tok-b". With the new behaviour the library gets "tok-b" first. If that registration succeeds, the answer is still Success(false); if it fails, the caller gets the registration's Error. With the same failed fetch but no saved auth token, the fetch Error comes back exactly as it does today and no registration is attempted.

The simplest alternative is to return the fetch Error whenever the backend fails, so that the caller can try again. That would throw away the deliberate tolerance in this branch and make a usable session look broken. It would also delay the token until the backend recovers, although registration goes through the chat library and needs nothing from the chat info. Registering against the existing session fits what the branch already claims. Since both paths now need the same call, I move it into a local function, registerDeviceToken, declared ahead of handleChatLogin, so the listener wrapping exists only once and both callers share the deviceToken parameter.

I don't pass the registration result straight through in the tolerated case. Success(false) is how the caller learns that the earlier session was kept, and the listener's own success value would hide that. Only an Error replaces it, which matches the normal path, where a failed registration already makes login return an Error. The condition that decides whether a failure is tolerated stays as it is. It checks a saved token rather than a live user, so if the library has no logged-in user, registration will probably fail and surface as an Error, which is more honest than today's Success. The comment on that branch and the file's opening description, which says the first Error ends the chain, both need to reflect the new behaviour.

Tests should pin down the tolerated fetch failure with registration succeeding, expecting Success(false) and the exact device token handed to the library, and the same case with registration failing, expecting that Error. A third should cover a fetch failure without a saved auth token, expecting the fetch Error and no registration. The ordinary path needs a check that registration still happens once after a successful chat login and that its result is returned unchanged.

@@ -3,7 +3,8 @@
  * backend, initialize the library for that info's app id and region, log the chat user in with its
  * auth token, then register the device token for push notifications. Each library callback is
  * wrapped in suspendCoroutine with a listener that resumes with a CallResult, so the stages run in
- * order and the first Error ends the chain. Shared preferences hold the last used app id, region
+ * order and the first Error ends the chain, except that a failed fetch with an earlier chat session
+ * still registers the device token. Shared preferences hold the last used app id, region
  * and user auth token, which let later calls skip init or login when they still match.
  */
 package com.telverel.core.repository
@@ -32,21 +33,23 @@
     private val context = context.applicationContext
 
     suspend fun login(deviceToken: String): CallResult<Any> {
+        suspend fun registerDeviceToken(): CallResult<Any> {
+            Timber.i("Registering device token")
+
+            return suspendCoroutine { continuation ->
+                CometChat.registerTokenForPushNotification(
+                        deviceToken,
+                        TokenRegistrationListener(continuation)
+                )
+            }
+        }
+
         suspend fun handleChatLogin(chatInfo: ChatInfo): CallResult<Any> {
             return when (val loginResult = loginChatUser(chatInfo)) {
                 is CallResult.Error -> loginResult
-                is CallResult.Success -> {
-                    Timber.i("Registering device token")
-
-                    // The push registration result becomes the result of login, so a failed
-                    // registration returns an Error even though the chat login itself succeeded.
-                    suspendCoroutine { continuation ->
-                        CometChat.registerTokenForPushNotification(
-                                deviceToken,
-                                TokenRegistrationListener(continuation)
-                        )
-                    }
-                }
+                // The push registration result becomes the result of login, so a failed
+                // registration returns an Error even though the chat login itself succeeded.
+                is CallResult.Success -> registerDeviceToken()
             }
         }
 
@@ -105,11 +108,14 @@
         return when (result) {
             is CallResult.Error -> {
                 // A backend failure is tolerated when the library is initialized and a chat auth
-                // token is saved, and Success(false) tells the caller that the earlier session was
-                // kept.
+                // token is saved. The device token is still registered, since it may have changed,
+                // and Success(false) tells the caller that the earlier session was kept.
                 if (CometChat.isInitialized() && sharedPrefs.chatUserAuthToken != null) {
                     Timber.d("Failed getting chat info from backend, but already logged in to chat library: $result")
-                    CallResult.Success(false)
+                    when (val registrationResult = registerDeviceToken()) {
+                        is CallResult.Error -> registrationResult
+                        is CallResult.Success -> CallResult.Success(false)
+                    }
                 } else {
                     Timber.d("Failed getting chat info: $result")
                     result
